The email change screen has two panels, but the user can only move forward through them. Pressing back on the new-email panel leaves the whole screen, so anyone who only wants to look at the first panel again has to start over. Back on the second panel should return to the first, with the password field focused, the typed text kept and the submit button usable again. Back on the first panel should still leave the screen. Once the new email has been sent, back should also leave, unless the server rejects the change.

The form is a small step machine. FormStep has a nextStep property, and INPUT_CURRENT_EMAIL overrides it to point at INPUT_NEW_EMAIL. Nothing in the enum points the other way, and its comment says that steps advance only through nextStep. So the model has no notion of going back, and currentStep can move from the first panel to the second but not return.

Nothing here handles the back button either, so the press goes to whatever the base class does with it. Probably that is the platform default, which finishes the activity. For a screen that looks like two pages this is surprising. The user sees a second page, presses back and expects the first one, but loses the whole form, including the password that has just been checked.

I want the order of the steps to stay in one place, so the natural counterpart is a previousStep property on FormStep. It defaults to null, as nextStep does, and only INPUT_NEW_EMAIL overrides it, to return INPUT_CURRENT_EMAIL. The alternative is a check in the back handler that compares currentStep with INPUT_NEW_EMAIL and shows the first panel. That works for two steps, but it puts half of the sequence in the enum and the other half in the activity.

The null default also gives the right answer for the remaining constants. INPUT_CURRENT_EMAIL has no earlier step, so back leaves the screen. UNKNOWN has none either, so a back press before any panel has been shown falls through to the superclass and never touches binding. That matters because binding is a lateinit property, and reading it too early would throw.

For the hook itself I override onBackPressed, which every Activity has. It asks a private function, returnToPreviousStep, whether the press was used up, and calls super.onBackPressed() if it was not. A dispatcher callback would need an import and its own enabled state, kept in line with currentStep. The override needs neither, and any handling in the base classes still runs whenever the form has nothing to go back to.

Showing the first panel again is not enough by itself. The password submit sets saveButton.isEnabled to false, and the comment there says that it is turned back on when the check fails. After a successful check, which is the only way to reach the second panel, the button is therefore most likely still disabled. Without further work the user would return to a panel whose button does nothing, which is arguably worse than leaving the screen.

So coming back has to enable saveButton. I do that at the moment of return rather than when the check succeeds, because that is when the button becomes visible and needed again. Enabling it without a new validity test is reasonable: the fields passed validation when they were submitted, and the first panel has been hidden since then. The password field also gets focus, because it is the field the user types in on that panel.

The harder case is a back press after the new email has been sent. If the form returned to the first panel then, a successful response would still arrive and take the user onward from a panel that no longer has anything to do with it. The user would also appear to have withdrawn a change that the server may already have accepted. Stepping back must therefore not be offered at that point.

I considered using cancelButton.isEnabled as the signal, since the new-email submit sets it to false. But that button is also passed to bindTextWatchers, and those watchers probably switch it as the input changes, so a disabled button could just mean an invalid address. A separate Boolean, isEmailChangeSubmitted, says exactly what I need. The submit sets it next to the line that disables the button, and the error listener clears it next to the line that enables the button.

I leave the flag set after a successful response on purpose. At that point the change has gone through on this screen, and if the user ever lands here again, the first panel has nothing useful to offer. Back then leaves the screen, as it does today. Swallowing the press while the request runs would be another option, but on a slow connection it would trap the user, so I prefer to keep the present way out.

Take a user on the second panel who has sent nothing, so currentStep is INPUT_NEW_EMAIL. Under the present code, back is handled entirely by the superclass and the form is probably gone. Under the new code isEmailChangeSubmitted is false and previousStep gives INPUT_CURRENT_EMAIL, so showStep receives that step, saveButton is enabled, the password field takes focus and the function returns true. The superclass is not called. A second back press finds previousStep null, gets false and leaves the screen.

Now take the same user after submitting the new email. The flag is true, so returnToPreviousStep returns false before it looks at the step, and super.onBackPressed() runs as it would now. If the server rejects the change instead, the error listener sets the flag to false and enables cancelButton. From then on the user can either retry on the second panel or go back to the first one.

Going forward again needs no special path. The first panel's button submits the password for a new check, so a password edited after coming back is checked before the second panel appears. The new functions clear no field, so a half-typed new email should still be there. One thing remains to be checked: if the text watchers can enable saveButton while a check is still running, a second check could answer late and move a user who has just gone back forward again.

A test should pin down four cases: back on the second panel shows the first one with saveButton enabled, back on the first panel finishes the activity, back after the new email is sent finishes it too, and back after a rejected change returns to the first panel. It should also check that the typed new email survives the round trip. The comments on the file, on FormStep and on the disabled saveButton describe a form that only moves forward, so they need to change with the behaviour.

@@ -2,7 +2,9 @@
  * Runs a two-step email change form. The first panel takes the current email and password and
  * checks the hashed password with the server. If that succeeds, the second panel appears, and the
  * new email is sent together with the same hashed password. currentStep and stepViews hold the
- * step state, and showStep makes only the requested mapped panel visible. onSetup must assign
+ * step state, and showStep makes only the requested mapped panel visible. Pressing back on the
+ * second panel returns to the first one. On the first panel, or once the new email has been sent
+ * and not been rejected, it leaves the screen instead. onSetup must assign
  * binding before initStepViews and setFormUI run, because both read it. On a successful change,
  * the new email and the response's expiry value are passed to goToChangeEmail.
  */
@@ -19,9 +21,11 @@
 
 class AccountEmailChangeEmailActivity : BaseAccountEmailActivity() {
 	/**
-	 * Steps advance only through nextStep. INPUT_CURRENT_EMAIL leads to INPUT_NEW_EMAIL, which
-	 * returns null and so ends the sequence. UNKNOWN has no view and only marks that no step has
-	 * been shown yet.
+	 * Steps advance only through nextStep and go back only through previousStep.
+	 * INPUT_CURRENT_EMAIL leads to INPUT_NEW_EMAIL, whose nextStep is null and so ends the
+	 * sequence. INPUT_NEW_EMAIL goes back to INPUT_CURRENT_EMAIL, whose previousStep is null
+	 * because it is the first panel. UNKNOWN has no view and only marks that no step has been
+	 * shown yet, so it leads nowhere in either direction.
 	 */
 	private enum class FormStep {
 		UNKNOWN,
@@ -29,9 +33,15 @@
 			override val nextStep: FormStep?
 				get() = INPUT_NEW_EMAIL
 		},
-		INPUT_NEW_EMAIL;
+		INPUT_NEW_EMAIL {
+			override val previousStep: FormStep?
+				get() = INPUT_CURRENT_EMAIL
+		};
 
 		open val nextStep: FormStep?
+			get() = null
+
+		open val previousStep: FormStep?
 			get() = null
 
 		companion object {
@@ -47,6 +57,12 @@
 	 * stepViews.
 	 */
 	private var currentStep: FormStep = FormStep.UNKNOWN
+	/**
+	 * Set when the new email is sent and cleared only when that request fails. While it is set,
+	 * the form does not go back to the first panel. It stays set after a success, because the
+	 * change is then done and the first panel has no further use.
+	 */
+	private var isEmailChangeSubmitted = false
 
 	private inner class CurrentPasswordSuccessListener : RefreshResponseListener() {
 		override fun onResponse(response: JSONObject?) {
@@ -64,6 +80,8 @@
 
 			// Re-enables the button that the new-email submit disabled, so the user can retry.
 			binding.cancelButton.isEnabled = true
+			// The change did not go through, so the user may also go back to the first panel.
+			isEmailChangeSubmitted = false
 		}
 	}
 
@@ -110,6 +128,45 @@
 		}
 	}
 
+	/**
+	 * Goes back to the panel before the current one. Returns false and changes nothing when there
+	 * is no such panel or when the new email has already been sent, so that the caller can leave
+	 * the screen instead.
+	 */
+	private fun returnToPreviousStep(): Boolean {
+		// The response would otherwise arrive while the first panel is showing and navigate away
+		// from it.
+		if (isEmailChangeSubmitted) {
+			return false
+		}
+
+		val step = currentStep.previousStep ?: return false
+		showStep(step)
+		if (step == FormStep.INPUT_CURRENT_EMAIL) {
+			reopenCurrentEmailStep()
+		}
+		return true
+	}
+
+	/**
+	 * Makes the first panel usable again after a successful password check. The typed values stay
+	 * in their fields, and submitting them runs the password check once more.
+	 */
+	private fun reopenCurrentEmailStep() {
+		val bnd = binding
+		// The submit that led to the second panel disabled this button. Its fields were valid then
+		// and have been hidden since.
+		bnd.saveButton.isEnabled = true
+		bnd.editTxtCurrentPassword.requestFocus()
+	}
+
+	override fun onBackPressed() {
+		// Leaves the screen only when the form itself has no panel to go back to.
+		if (!returnToPreviousStep()) {
+			super.onBackPressed()
+		}
+	}
+
 	private fun initStepViews() {
 		val bnd = binding
 		stepViews[FormStep.INPUT_CURRENT_EMAIL] = bnd.layoutCurrentEmail
@@ -130,8 +187,9 @@
 			}
 
 			override fun submit() {
-				// Stays disabled until a response arrives; NewEmailErrorListener turns it back on
-				// when the check fails.
+				// NewEmailErrorListener turns it back on when the check fails. After a success it
+				// stays disabled with its panel hidden, until reopenCurrentEmailStep turns it back
+				// on for a user who returns from the second panel.
 				bnd.saveButton.isEnabled = false
 
 				val pwdParam = analytics.DeviceInfo.getInstance().encryptWithHash(bnd.editTxtCurrentPassword.getText().toString())
@@ -156,6 +214,8 @@
 
 			override fun submit() {
 				bnd.cancelButton.isEnabled = false
+				// From here on, back leaves the screen unless the server rejects the change.
+				isEmailChangeSubmitted = true
 
 				val email = bnd.editTxtNewEmail.text.toString()
 				// Reads the password typed in the first step, which stays in its field while that
